A failed response can carry a headline and a list of field names as well as a message, but the response itself only answers questions about the code and the message. A screen that wants the rest has to fetch the error, check it for null and then check each part again. A failure with only a headline or field names also looks like one with no explanation.

Make the headline, the clean list of named fields and a combined display text safely readable from both the response and its error, and make truly unexplained failures recognisable. Existing results must stay the same.

The response base class has a clear habit: a caller asks the response a question and gets a harmless answer when the underlying part is absent. The class comment says so, promising null, -1 or an empty string instead of an exception. For errors, that habit covers the code and the message. The error type, however, also has a headline and a list of field names, and those are reachable only by taking the error object and unpacking it by hand.

The cost shows up in two checks per caller. getError is marked nullable, so the error itself needs a guard, and getFields simply returns the stored list, which is null when nothing filled it. A form that wants to mark the wrong input therefore needs a null check on the error, another on the list, and a decision about empty entries. Every screen that does this probably repeats it slightly differently.

There is a second, quieter gap in failedWithoutMesssage. It is true when the status is not success and hasMessage is false, and hasMessage looks only at the message. A failure that arrives with a headline and two field names but no message is reported in exactly the same way as one that arrives with nothing. A caller that picks a generic text on that answer throws away what the server did say.

I do not want to redefine failedWithoutMesssage to close that gap. Its name, odd spelling included, says precisely what it tests, and callers may rely on it to decide whether getErrorMessage is worth showing. If it turned false for a headline-only failure, such a caller could go on to display a null message. So it keeps its body and gains a comment stating that it looks at the message alone, and a separate failedWithoutDetails answers the broader question by also requiring no headline and no field names.

Names on the response need care, because this is a base class with many subclasses. I know that some response classes in the program have their own getFields and getHeadline returning types of their own, and another has its own getMessage. A plain getHeadline returning String on the base could clash with a subclass method of a different return type and stop it compiling. Putting Error in each name, as in getErrorHeadline, getErrorFields and isErrorField, follows getErrorMessage and avoids that. It is still worth checking that no subclass already uses one of these longer names.

The real work belongs in the nested Error type rather than in the response. The basket views have an addToBasketError method that receives a BaseResponse.Error, not a whole response, so logic living only on the response would be out of their reach. I therefore put getText, getFieldNames and hasField on Error, and let the response methods add only the guard for a missing error.

getFields must go on returning the raw stored list, null included, since existing callers may test for null. The cleaned view is a separate method, getFieldNames, which never returns null. It drops null and empty entries, keeps the first occurrence of a repeated name, and preserves the order in which the names arrive. The result is unmodifiable, so a screen cannot believe it is changing the response when it only holds a derived list. Comments on both methods spell out the difference.

For the combined text I want one rule in one place. The headline comes first and the message follows on its own line. If one part is missing or empty, the other stands alone with no stray line break. If the two are identical, the text appears once, because showing the same sentence twice looks like a fault. If both are missing, the result is an empty string. An error with no headline and a null message is the case to watch, since returning the message directly would leak the null.

Take a response with status 0 whose error has code 12, headline "Check your address", no message, and the fields "zip", an empty string, "zip" and "city". Today failedWithoutMesssage gives true, getErrorMessage gives null, and getFields on the error returns all four entries. Those three answers remain. In addition, failedWithoutDetails gives false, getErrorHeadline and getErrorText both give "Check your address", and getErrorFields gives "zip" and "city". isErrorField is true for "zip" and false for "phone".

Now take status 0 with no error block at all. failedWithoutMesssage is true and getErrorMessage is an empty string, as before. failedWithoutDetails is also true, getErrorHeadline and getErrorText are empty strings, and getErrorFields is an empty list. This is the case where a generic text really is the only choice, and it is now distinguishable from the first one. A bare error code does not count as a detail, because a number is nothing a user can act on; the comment on failedWithoutDetails says the code may still be set.

Matching a field name is exact, including case. Folding case or trimming would mean guessing how the server names things, and a wrong guess would mark the wrong input. Asking about null or an empty name gives false without any special handling, because neither can be in the cleaned list. For emptiness I stay with StringUtils.isNotEmpty, the test hasMessage already applies, so a text made only of spaces counts as present for headline and message alike.

The new accessors do not look at the status, apart from failedWithoutDetails, which starts from failedWithoutMesssage and so is false on success. That matches hasMessage and getErrorMessage, which also read the error whatever the status says. Hiding the headline on a successful response while still giving out the message would make the two halves of the same error disagree.

Nothing new is stored, so the set of fields read from the server stays as it is. I considered caching the cleaned list, but that would put another field into a serializable object for the sake of a very short loop. One side effect remains: neither the response nor its error declares a serialization version in the places I am touching, and new public methods alter the computed one. If instances are ever written to disk and read back after an app update, that needs checking; they are more probably only passed between screens within one run.

I am leaving the existing getters without nullness annotations. Part of the program is Kotlin, and marking getMessage or getHeadline as nullable could turn code that compiles today into an error. Only the new methods carry NonNull, where the guarantee holds from the first day.

Tests should pin both examples above, plus the text rules: headline and message together give two lines, equal ones give one, and an error with both missing gives an empty string rather than null. They should check that a field list made up only of null and empty entries leaves failedWithoutDetails true, that the returned list refuses modification, and that getFields still returns null for an error without fields. A check that getErrorMessage still returns null for an error without a message guards the old behaviour next door.

@@ -1,13 +1,17 @@
 /*
  * Common base for API responses: an envelope of session values, a numeric status and an optional
  * error. Success means status is exactly 1, and the envelope and error accessors return null, -1
- * or an empty string instead of throwing when those parts are absent.
+ * or an empty string instead of throwing when those parts are absent. An error can also carry a
+ * headline and field names; these read as an empty string and an empty list when absent.
  */
 package com.dortatia.android.network.dto;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,11 +29,21 @@
         return status == 1;
     }
 
+    /**
+     * Looks at the message alone; a headline or field names may still be present.
+     */
     public boolean failedWithoutMesssage(){
         return !isSuccess() && !hasMessage();
     }
 
     /**
+     * A failure with no message, no headline and no field names. The error code may still be set.
+     */
+    public boolean failedWithoutDetails() {
+        return failedWithoutMesssage() && !hasErrorHeadline() && !hasErrorFields();
+    }
+
+    /**
      * -1 marks a missing error block; a block without a code gives the int default 0.
      */
     public int getErrorCode() {
@@ -43,6 +57,17 @@
         return error != null && StringUtils.isNotEmpty(error.getMessage());
     }
 
+    public boolean hasErrorHeadline() {
+        return error != null && StringUtils.isNotEmpty(error.getHeadline());
+    }
+
+    /**
+     * Null and empty entries do not count as field names.
+     */
+    public boolean hasErrorFields() {
+        return !getErrorFields().isEmpty();
+    }
+
     public String getToken() {
         return envelope == null ? null : envelope.getToken();
     }
@@ -69,6 +94,34 @@
      */
     public String getErrorMessage() {
         return error == null ? "" : error.getMessage();
+    }
+
+    /**
+     * Unlike getErrorMessage, also returns "" when error is present without a headline.
+     */
+    @NonNull
+    public String getErrorHeadline() {
+        return hasErrorHeadline() ? error.getHeadline() : "";
+    }
+
+    /**
+     * Headline and message combined for display, see {@link Error#getText()}; "" without an error.
+     */
+    @NonNull
+    public String getErrorText() {
+        return error == null ? "" : error.getText();
+    }
+
+    /**
+     * The names from {@link Error#getFieldNames()}; an empty list without an error.
+     */
+    @NonNull
+    public List<String> getErrorFields() {
+        return error == null ? Collections.<String>emptyList() : error.getFieldNames();
+    }
+
+    public boolean isErrorField(@Nullable String field) {
+        return error != null && error.hasField(field);
     }
 
     @Nullable
@@ -126,6 +179,7 @@
 
     /**
      * Inside this class Error names this nested type, which shadows java.lang.Error.
+     * Message, headline and fields are each optional, and their plain getters may return null.
      */
     public static class Error implements Serializable {
         int code;
@@ -141,12 +195,51 @@
             return message;
         }
 
+        /**
+         * Headline, then message on a line of its own. A missing part is left out, equal parts
+         * are given once, and the result is "" when both are missing.
+         */
+        @NonNull
+        public String getText() {
+            if (StringUtils.isEmpty(headline)) {
+                return message == null ? "" : message;
+            }
+            if (StringUtils.isEmpty(message) || message.equals(headline)) {
+                return headline;
+            }
+            return headline + "\n" + message;
+        }
+
         public String getHeadline() {
             return headline;
         }
 
+        /**
+         * The list as received: may be null and may hold null, empty or repeated entries.
+         */
         public List<String> getFields() {
             return fields;
         }
+
+        /**
+         * The distinct, non-empty field names in the order received, as an unmodifiable list.
+         */
+        @NonNull
+        public List<String> getFieldNames() {
+            if (fields == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String field : fields) {
+                if (StringUtils.isNotEmpty(field) && !names.contains(field)) {
+                    names.add(field);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public boolean hasField(@Nullable String field) {
+            return getFieldNames().contains(field);
+        }
     }
 }
